The binding tests for the player page, the unread header, the company number cell and the switch row give each layout its values only once. A binding that shows its first value and then goes stale would still pass, and so would a number icon that keeps calling an earlier contact. In the app, rows are probably reused and titles change. We want these tests to cover a layout that receives a second value, including a subtitle that is filled in after being empty and a switch that is tapped back off. All existing checks must stay.

The tests here share one pattern: inflate a layout, set its variables, call executePendingBindings and read the views. For the toolbar the sequence ends once "Recording" has appeared, and for the list header it ends at "3 unread". Each assertion therefore proves that the first binding pass works and says nothing about the second.

The second pass is where a binding can fail in its own way. Generated bindings track which variables are dirty and update only what depends on them, so a wrong expression or a custom adapter can show the first value correctly and ignore the next. If the toolbar did that, the present assertion would still read "Recording" and pass. With a second title of "Voicemail" followed by another executePendingBindings, the same fault leaves "Recording" in the view and the new assertion fails. The header gets the same treatment, with "3 unread" followed by "4 unread".

The toolbar case has one extra detail. The title is set on player.toolbar, but executePendingBindings is called on the outer player binding. Repeating exactly that sequence checks that a later change to the included layout still gets through the outer binding after it has already executed once. Calling execute on the toolbar itself would be an easier test and would miss that path, so I keep the call on player.

The company number cell matters most, because it has both a text and a click. Today one entry with "021234567" is bound, the icon is tapped, and the called list holds that number. If the click kept hold of the first entry, nothing here would notice. In the new case the cell is bound to "021234567" and then to "029876543", and each entry has its own recording list. After the tap, the first list must be empty and the second must hold only "029876543". A single shared list would reveal a wrong number, but it could not reveal the right number being sent to the wrong listener, so two lists are worth the extra line.

That case needs two entries that differ only in number and recording list. Writing the anonymous PhoneCallListener out again for each of them would bury the one difference that matters, so I move the construction into a small helper, deskEntry, which takes the number and the list. The existing test uses it as well and still binds an entry labelled "Desk" with "021234567". The helper's parameter is called phone, so that it does not clash with the number parameter of onPhoneSelected.

Reading text by child index is already awkward. The toolbar and header assertions each cast the root to LinearLayout and the child to TextView within a single expression, in two slightly different shapes, and the cell test has a third. Adding more reads would double that noise. An extension on ViewDataBinding, textAt, does the two casts in one place. It is no more lenient than the present code: a root that is not a LinearLayout, or a child that is not a TextView, still fails with a cast exception.

For the switch row, the present test covers only an empty subtitle, which must be GONE, and one tap, which must report true. A layout that hid the subtitle permanently would pass that. The new case binds an empty subtitle first and then sets "Writes a log file", and it expects the view to be VISIBLE and to carry that text. Starting from empty is deliberate, because it checks the change from hidden to shown rather than only the shown state. The text check assumes that subtitleView is a TextView bound to the subtitle, which is very probably so given its name but should be confirmed against the layout.

The same case then taps the row twice. The first tap should report true, and the second should report false, so the list must equal true followed by false and row.checked must end as false. Comparing the whole list also catches a tap that reports twice, or a binding pass that fires the listener by itself, because either would add an extra element. I run executePendingBindings between the taps so that the new checked state has gone through a binding pass before it is flipped again, which is also where such a stray callback would appear.

I considered extending the existing cell and switch tests instead of writing separate ones. Their names already describe two behaviours each, and a failure in the middle of a longer test would hide whatever comes after it. Separate tests keep a rebinding failure distinct from a failure of the first binding. For the toolbar and the header, the second value is only three more lines each, so those stay in the test that already inflates them.

No existing check is weakened: "Recording", "3 unread", the "Phone number" label with its number, and the single true from the first tap are all still asserted with the same values. The comment at the top describes how the tests work, so it should also say that each layout receives a second value. No new import is needed, since the views, the listener types and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Inflates the CDR player page, a list header, a company number cell and a switch row, then sets
  * binding variables directly and reads the views. No lifecycle owner is attached, so every change
  * is followed by executePendingBindings before the assertions. Views are reached by child index
- * because most have no ids.
+ * because most have no ids. Each layout is also given a second value after the first has been
+ * bound, as happens to a reused row or a changed title.
  */
 package bindings
 
@@ -41,6 +42,16 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, LinearLayout(context), false)
 
+    /** The text of the child at [index] of this binding's root. */
+    private fun ViewDataBinding.textAt(index: Int): String =
+        ((root as LinearLayout).getChildAt(index) as TextView).text.toString()
+
+    /** An entry labelled "Desk" that adds every number it is told to call to [called]. */
+    private fun deskEntry(phone: String, called: MutableList<String>) =
+        PhonebookEntry("Desk", phone, emptyList(), changeListener = object : PhoneCallListener {
+            override fun onPhoneSelected(number: String) { called += number }
+        })
+
     @Test fun pagesAndHeadersInflateTheirBindings() {
         val player = inflate<WebViewBinding>(R.layout.history_cdr_player_fragment)
         // The toolbar is an included layout with its own binding. A title set on it appears in its
@@ -48,12 +59,18 @@
         assertTrue(player.toolbar is TopBarBinding2)
         player.toolbar.setTitle("Recording")
         player.executePendingBindings()
-        assertEquals("Recording", (player.toolbar.root as LinearLayout).getChildAt(1).let { (it as TextView).text.toString() })
+        assertEquals("Recording", player.toolbar.textAt(1))
+        player.toolbar.setTitle("Voicemail")
+        player.executePendingBindings()
+        assertEquals("Voicemail", player.toolbar.textAt(1))
 
         val header = inflate<SingleTextBinding2>(R.layout.chat_unread_messages_list_header)
         header.setLabel("3 unread")
         header.executePendingBindings()
-        assertEquals("3 unread", ((header.root as LinearLayout).getChildAt(0) as TextView).text.toString())
+        assertEquals("3 unread", header.textAt(0))
+        header.setLabel("4 unread")
+        header.executePendingBindings()
+        assertEquals("4 unread", header.textAt(0))
     }
 
     @Test fun companyNumberCellShowsTheNumberAndItsIconCallsIt() {
@@ -62,14 +79,27 @@
         // The entry's "Desk" label is not what the cell shows. Child 0 shows the fixed "Phone
         // number" label, child 1 shows the number, and child 2 is the icon that passes the number
         // to onPhoneSelected.
-        cell.setItem(PhonebookEntry("Desk", "021234567", emptyList(), changeListener = object : PhoneCallListener {
-            override fun onPhoneSelected(number: String) { called += number }
-        }))
+        cell.setItem(deskEntry("021234567", called))
         cell.executePendingBindings()
         val row = cell.root as LinearLayout
-        assertEquals(listOf("Phone number", "021234567"), (0..1).map { (row.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Phone number", "021234567"), (0..1).map { cell.textAt(it) })
         (row.getChildAt(2) as ImageView).performClick()
         assertEquals(listOf("021234567"), called)
+    }
+
+    @Test fun companyNumberCellFollowsTheEntryItIsReboundTo() {
+        val firstCalled = mutableListOf<String>()
+        val secondCalled = mutableListOf<String>()
+        val cell = inflate<PhoneNumberBinding>(R.layout.company_detail_cell)
+        cell.setItem(deskEntry("021234567", firstCalled))
+        cell.executePendingBindings()
+        cell.setItem(deskEntry("029876543", secondCalled))
+        cell.executePendingBindings()
+        assertEquals(listOf("Phone number", "029876543"), (0..1).map { cell.textAt(it) })
+        // The icon must call through the second entry's listener and leave the first one alone.
+        ((cell.root as LinearLayout).getChildAt(2) as ImageView).performClick()
+        assertEquals(emptyList<String>(), firstCalled)
+        assertEquals(listOf("029876543"), secondCalled)
     }
 
     @Test fun switchRowHidesAnEmptySubtitleAndATapOnTheRowTellsItsListener() {
@@ -86,4 +116,23 @@
         assertEquals(listOf(true), changes)
         assertEquals(true, row.checked)
     }
+
+    @Test fun switchRowShowsASubtitleFilledInLaterAndASecondTapTurnsItOff() {
+        val changes = mutableListOf<Boolean>()
+        val row = inflate<SettingsWidgetSwitchBinding>(R.layout.settings_widget_switch)
+        row.setTitle("Debug mode")
+        row.setSubtitle("")
+        row.setModel(object : AccountActions { override fun onBoolValueChanged(enabled: Boolean) { changes += enabled } })
+        row.executePendingBindings()
+        row.setSubtitle("Writes a log file")
+        row.executePendingBindings()
+        assertEquals(View.VISIBLE, row.subtitleView.visibility)
+        assertEquals("Writes a log file", row.subtitleView.text.toString())
+        // Each tap reports once, and the binding pass between the taps reports nothing.
+        row.root.performClick()
+        row.executePendingBindings()
+        row.root.performClick()
+        assertEquals(listOf(true, false), changes)
+        assertEquals(false, row.checked)
+    }
 }
